A user may change their birthday only once, yet the date picker sends whatever the wheels show as soon as the finish button is tapped. A slip of the wheel can cost someone that single change, and so can finishing without moving anything.

Show the picked date back to the user and save it only after they agree. They should also be able to return to the picker at the date they just chose, or back out with nothing saved. If the picked day is the birthday already set, send nothing and tell the user it has not changed.

The comment in the birthday branch of handleItemClick states the rule that makes this worth doing: the birthday may be changed only once. With zero prior changes a warning comes first and then the picker opens; with one or more there is only a message. The warning therefore comes before the user has chosen anything, and nothing after it shows them what they are about to commit.

The cause sits in the callback handed to TimePickerBuilder. It receives the date from the wheels and calls setBirthday with date.time / 1000 straight away. The finish button triggers that callback through returnData, so one tap goes from spinning wheels to a write. For a value that can be corrected later this would be fine, but here a wheel that settles one row off is probably permanent for the user.

There is a quieter version of the same problem. The picker opens on the saved birthday when that string parses, so a user who only wants to look, and then taps finish instead of cancel, sends the date they already have. I have not checked how the server counts such a write, but it may well use up the only change allowed. There is no reason to send it in the first place.

I want the check to sit between the picker and setBirthday, so the callback hands its date to a new confirmBirthday method. That method first compares the date with the saved one, and otherwise shows the date in a dialog with two answers, one that saves and one that goes back to the wheels. I leave setBirthday itself alone because it is public and takes seconds; putting a dialog inside it would change what it means for anything else that calls it. Only the comment above its call needs correcting, since the division by 1000 moves into the confirmation step.

Reusing TipCommonKnowDialog is the obvious alternative, as the birthday branch already builds one. But its use there is a single acknowledgement that runs one callback, whereas this step needs two distinct outcomes. Whether it can carry a second button would have to be checked, and stretching it would reach beyond this screen. The platform AlertDialog gives me positive and negative buttons with no new dependency. It probably looks plainer than the custom dialogs, which I accept for a step whose job is to be clear.

Going back to the picker has to be useful, not a restart. If the second answer simply reopened the picker as it works today, the wheels would jump to the saved birthday or to 2000-01-01, and someone who was one day off would have to scroll through everything again. So showBirthdayPicker takes an optional starting date. When it is given, the wheels open there; when it is absent, the saved birthday is used, and then 2000-01-01 if that is empty or does not parse. Because the parameter defaults to null, a call without arguments still means what it meant before.

Both the picker and the comparison need the saved birthday as a date, so I move the parsing into a small helper that returns null for an empty or unparsable string. That also folds the two branches that set 2000-01-01 into one. The present code sets year, month and day back onto the calendar from the calendar's own values after assigning the parsed date; this has no effect on the result, so I do not carry it over.

The comparison has to work on calendar days, not on milliseconds. A picked date may carry a time of day that the saved one lacks, and comparing raw values would then miss a match. Year and day of year together identify the day. I also require isSetBirthDay to be true before treating a date as unchanged. If the profile carries a date that the user never set, they must still be able to confirm that very date, otherwise someone really born on it could not record it.

Take a profile whose birthday is set to 1995-03-12. The picker opens there, and tapping finish without moving the wheels currently sends the seconds for that day through setBirthday. With the new step the days match, a short message says the birthday has not changed, and nothing is sent.

Now take a profile with no birthday, where the user lands on 1998-07-20 but meant the 21st. At present the 20th goes out on the tap. Afterwards the dialog shows 1998-07-20; choosing to pick again opens the wheels on 1998-07-20, and one step later the user can confirm the 21st. Only that second confirmation calls setBirthday, still with milliseconds divided by 1000, so the value sent for a given date is the same as before.

The order inside the finish button matters a little. returnData runs the callback, which shows the dialog, and the picker is dismissed right after, so the dialog stands alone while the user answers. The comment there says the picker closes after the value is sent, which stops being true and needs rewording. Reopening builds a new picker only after an answer, by which time the old one has been told to close. The dialog also stays cancellable, so pressing back abandons the choice without a write.

A test should pin down that finishing on a different day sends nothing until the confirm button is pressed, and then sends the date once in seconds. It should also cover the unchanged day with isSetBirthDay true and false, a cancelled dialog, and the reopened picker starting at the chosen date. Entry to the screen is unaffected: MyFragment and JsApi open it through jump, which I leave as it is.

@@ -11,6 +11,7 @@
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,8 +56,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.qlbs.ydd.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
@@ -265,7 +268,8 @@
                 val times = userData?.modifiedBirthday ?: 0
                 EventTracker.trackBirthdayClick(if (hasBirthday) 1 else 0)
                 // The birthday may be changed only once: at 0 prior changes the user confirms the
-                // warning and the picker opens; at 1 or more only a message is shown.
+                // warning and the picker opens, and the picked date is confirmed again before it
+                // is sent; at 1 or more only a message is shown.
                 if (times == 0) {
                     TipCommonKnowDialog(
                         this,
@@ -310,7 +314,7 @@
      * 设置生日
      */
     fun setBirthday(time: Long) {
-        // Expects seconds since the epoch; showBirthdayPicker divides the picked date's
+        // Expects seconds since the epoch; confirmBirthday divides the confirmed date's
         // milliseconds by 1000.
         viewModel.updateBirthday(time)
     }
@@ -436,25 +440,59 @@
         }
     }
 
-    private fun showBirthdayPicker() {
-        // The picker opens on the saved birthday if it parses as an ISO date; an empty or
-        // unparsable value falls back to 2000-01-01, with month 0 as January.
-        val selectedDate = Calendar.getInstance()
+    /**
+     * Returns the saved birthday, or null when it is empty or does not parse as an ISO date.
+     */
+    private fun parseSavedBirthday(): Date? {
         val birthdayStr = binding.userData?.birthday.orEmpty()
         if (TextUtils.isEmpty(birthdayStr)) {
+            return null
+        }
+        return TimeUtils.parseDate(birthdayStr, TimeUtils.DATE_FORMAT_ISO)
+    }
+
+    /**
+     * Compares calendar days only, since a picked date may carry a time of day. A date the user
+     * never set does not count as saved.
+     */
+    private fun isSavedBirthday(date: Date): Boolean {
+        if (binding.userData?.isSetBirthDay != true) {
+            return false
+        }
+        val savedDate = parseSavedBirthday() ?: return false
+        val saved = Calendar.getInstance().apply { time = savedDate }
+        val picked = Calendar.getInstance().apply { time = date }
+        return saved[Calendar.YEAR] == picked[Calendar.YEAR] &&
+            saved[Calendar.DAY_OF_YEAR] == picked[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Shows the picked date once more before the only allowed change is spent. Picking again
+     * reopens the picker on the same date, and backing out sends nothing.
+     */
+    private fun confirmBirthday(date: Date) {
+        if (isSavedBirthday(date)) {
+            MessageUtil.showMessage("生日未发生变化")
+            return
+        }
+        val birthdayText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        AlertDialog.Builder(this)
+            .setTitle("确认生日")
+            .setMessage("您选择的生日为${birthdayText}，保存后不可再次修改")
+            .setPositiveButton("确认保存") { _, _ -> setBirthday(date.time / 1000) }
+            .setNegativeButton("重新选择") { _, _ -> showBirthdayPicker(date) }
+            .show()
+    }
+
+    private fun showBirthdayPicker(initialDate: Date? = null) {
+        // The picker opens on initialDate if given, else on the saved birthday; without either it
+        // falls back to 2000-01-01, with month 0 as January.
+        val selectedDate = Calendar.getInstance()
+        val openingDate = initialDate ?: parseSavedBirthday()
+        if (openingDate != null) {
+            selectedDate.time = openingDate
+        } else {
             selectedDate[2000, 0] = 1
-        } else {
-            val parsedDate = TimeUtils.parseDate(
-                birthdayStr,
-                TimeUtils.DATE_FORMAT_ISO
-            )
-            if (parsedDate != null) {
-                selectedDate.time = parsedDate
-                selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
-                    selectedDate[Calendar.DAY_OF_MONTH]
-            } else {
-                selectedDate[2000, 0] = 1
-            }
         }
         // Selectable range runs from 1900-01-01 to today, so a future birthday cannot be chosen.
         val startDate = Calendar.getInstance()
@@ -465,7 +503,7 @@
         timePicker = TimePickerBuilder(
             this
         ) { date: Date, _ ->
-            setBirthday(date.time / 1000)
+            confirmBirthday(date)
         }
             .setDate(selectedDate)
             .setRangDate(startDate, today)
@@ -473,8 +511,8 @@
                 val tvFinish: TextView = view.findViewById(R.id.tv_complete)
                 val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
                 // returnData passes the wheel's current date to the builder callback above, which
-                // then calls setBirthday; dismiss follows so the picker closes after the value is
-                // sent.
+                // then calls confirmBirthday; dismiss follows so the picker is closed while the
+                // user answers.
                 tvFinish.setOnClickListener(View.OnClickListener {
                     if (timePicker != null) {
                         timePicker!!.returnData()
